A mail that has attachments but neither a plain text nor an HTML text cannot be sent. The message always gets an alternative part for the body, even when that part would be empty, and Jakarta Mail refuses to write an empty multipart. The failure only shows up after the OAuth token has been fetched and the connection is open. Text and HTML should both be optional: a mail made of attachments alone should go out with just those. A mail with no body and no attachments should go out as an empty text instead of failing. Mails that have a body should keep their current structure.

The body of the message is built in createMessage. It always starts a MimeMultipart("alternative"). If textMessage is not null, a text part goes into it. If htmlMessage is not null, an HTML part goes in, wrapped in a related multipart when images are present. The alternative multipart is then wrapped in a MimeBodyPart, which becomes the first part of the outer mixed multipart, followed by every attachment. Nothing checks whether text or HTML was set at all. When both are null, the alternative multipart has no parts, but it is still put into the mixed part.

Jakarta Mail builds a multipart without parts happily. It only objects when the multipart is written. With the default setting of mail.mime.multipart.allowempty, writing an empty MimeMultipart throws a MessagingException, "Empty multipart:" followed by the content type. In send, the message is written inside transport.sendMessage. By then the token has been fetched for OAuth and transport.connect has already run. So the failure comes late and its cause is hard to see, and sentDate is left unchanged, as its comment promises for failed sends.

Take a dispatch with textMessage null, htmlMessage null and one attachment named report.pdf. Today the tree is mixed, holding a body part that wraps an empty alternative, followed by report.pdf. sendMessage throws on the empty alternative. With no body and no attachments, the same empty alternative sits alone in the mixed part, with the same result. The dispatch service in this program copies htmlMessage and textMessage straight from its template. A template without a body therefore probably reaches exactly this path.

The cause lies in the body section of createMessage, so that is where the fix goes. I move the body construction into a private helper, createBody, that returns the finished MimeBodyPart, or null when textMessage and htmlMessage are both null. Inside the helper, the moved lines stay as they are: text before HTML, the related multipart with Content-ID and inline disposition for images, and the same charsets. A mail with a body therefore gets the same tree as before, down to the order of the parts.

createMessage then branches on that result. If there is a body, it goes first into mixed as today. If there is none, mixed holds only the attachments, in the order added. If there is neither a body nor any attachment, even the mixed part would be empty. In that case the message gets message.setText("", "UTF-8"), a single empty text/plain part, and createMessage returns right there. The header lines above the body section still run first in that path, so From, Reply-To, recipients, subject and the receipt header are all set as before.

I considered setting mail.mime.multipart.allowempty as a system property in send. It would make the exception go away with one line. But it would send an empty multipart/alternative to recipients, which mail programs show in odd ways. It would also change the behaviour for every multipart in the program rather than fixing how the tree is built.

Throwing an early, clear exception when there is no body was another option. That would turn a legitimate mail, attachments only, into an error, and attachment-only mails are exactly what the fix should allow. For the fully empty case, a mail with just a subject is still a reasonable thing to send. An empty text part is the smallest valid body. It also keeps the rule that send either delivers or fails for reasons outside the message.

I also thought about dropping the single-part wrappers: putting the text part directly into mixed when there is no HTML, or leaving out mixed when there are no attachments. That would change the structure of mails that work today, which the task does not ask for, so those cases stay as they are.

The inline images need a word. They are used only inside the HTML branch, and the images field comment already says they are left out without HTML. In the new code they sit inside createBody, in the HTML branch, so with no HTML they are still ignored, and a null body means no images either. That comment stays true. The comment on the mixed part needs a small correction because the body is now only there if one exists. The setters for text and HTML get short doc comments saying that null leaves that part out. The class doc gets a paragraph saying both bodies are optional, so callers know what a mail without a body turns into.

Edge cases. An empty string for textMessage is not null, so it still produces a text part, exactly as before. Only null means "no text". The same goes for htmlMessage. A body that is set together with images and attachments follows the unchanged path. Because the attachments list is kept across calls, a second send on the same object still sends them again, with or without a body. That is untouched.

Callers see only one difference: send now succeeds for a message without text and HTML where it used to throw from sendMessage. The dispatch service sets both bodies, the recipients and the receipt flag, then calls send and reads getSentDate. With a body-less template, that code now gets a date instead of an exception. The setters, getAttachmentsCount, the session properties and the OAuth flow keep their current behaviour and signatures. createBody is private and changes nothing for other classes.

For the second example, take text "Hi", no HTML and no attachments. Under both the present and the new lines the tree is mixed, holding one body part with an alternative that holds one text/plain part containing "Hi". For report.pdf without a body, the new tree is mixed holding only the report.pdf attachment, and sendMessage writes it without complaint.

A test should build messages without a real server, probably by capturing what the transport is handed or by running against a local SMTP stub, and check the trees. Without a body but with one attachment, there should be a mixed part with exactly one part, whose disposition is attachment. Without a body and without attachments, the content should be text/plain with an empty string. With text only, with HTML only, with HTML plus an image, and with both plus attachments, the part trees should match what they are today. It is also worth checking that sentDate is set after sending the attachment-only mail.

@@ -42,6 +42,9 @@
  * Authentication is BASIC (user and password) or OAUTH: a token is fetched with the client
  * credentials of an Azure AD application (client id, client secret, tenant id) and used for the
  * user with SASL XOAUTH2. Address fields take one or more addresses separated by commas.
+ * <p>
+ * Text and HTML are both optional. A mail with neither carries only its attachments, or an empty
+ * text when it has no attachments either.
  */
 public class EmailUtil {
 
@@ -158,10 +161,16 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * The plain text body; null leaves it out.
+	 */
 	public void setTextMessage(String textMessage) {
 		this.textMessage = textMessage;
 	}
 
+	/**
+	 * The HTML body; null leaves it out, and the inline images with it.
+	 */
 	public void setHtmlMessage(String htmlMessage) {
 		this.htmlMessage = htmlMessage;
 	}
@@ -268,7 +277,40 @@
 			message.setHeader("Disposition-Notification-To", fromAddr);
 		}
 
-		// body: text and HTML as alternatives, the HTML together with its inline images
+		// The body is null when neither a text nor an HTML text is set.
+		MimeBodyPart bodyPart = createBody();
+		if (bodyPart == null && attachments.isEmpty()) {
+			// A multipart without parts cannot be written, so a mail without body and attachments
+			// carries an empty text instead.
+			message.setText("", "UTF-8");
+			return message;
+		}
+
+		// The outer mixed part holds the body first, if there is one, and then every attachment in
+		// the order added.
+		MimeMultipart mixed = new MimeMultipart("mixed");
+		if (bodyPart != null) {
+			mixed.addBodyPart(bodyPart);
+		}
+		for (EmailAttachment attachment : attachments) {
+			MimeBodyPart attachmentPart = createPart(attachment);
+			attachmentPart.setDisposition(MimeBodyPart.ATTACHMENT);
+			mixed.addBodyPart(attachmentPart);
+		}
+		message.setContent(mixed);
+		return message;
+	}
+
+
+	/**
+	 * The body part holding text and HTML as alternatives, the HTML together with its inline
+	 * images; null when neither a text nor an HTML text is set, because an empty alternative part
+	 * cannot be written.
+	 */
+	private MimeBodyPart createBody() throws MessagingException {
+		if (textMessage == null && htmlMessage == null) {
+			return null;
+		}
 		MimeMultipart alternative = new MimeMultipart("alternative");
 		// Text is added before HTML because mail programs show the last alternative they can
 		// display, so HTML wins when both are set.
@@ -299,19 +341,9 @@
 				alternative.addBodyPart(relatedPart);
 			}
 		}
-
-		// The outer mixed part holds the body first and then every attachment in the order added.
-		MimeMultipart mixed = new MimeMultipart("mixed");
 		MimeBodyPart bodyPart = new MimeBodyPart();
 		bodyPart.setContent(alternative);
-		mixed.addBodyPart(bodyPart);
-		for (EmailAttachment attachment : attachments) {
-			MimeBodyPart attachmentPart = createPart(attachment);
-			attachmentPart.setDisposition(MimeBodyPart.ATTACHMENT);
-			mixed.addBodyPart(attachmentPart);
-		}
-		message.setContent(mixed);
-		return message;
+		return bodyPart;
 	}
 
 
